The sign-in tests only cover the happy path once per channel. Nothing checks that a Google result answering some other request is ignored, that a second sign-in on the same shared instance reports its own account rather than a stale one, or that a Huawei login with no signed-in account waits for its sign-in page instead of reporting anything. The token-in-logs check also covers only one account. Because both login classes are singletons, these gaps are where regressions would hide. The suite should pin down these cases so a login screen can rely on them.

The test class drives the two channel logins the way a login screen would. Each test that logs in passes the same listener, which writes "uid token" on success and "code msg" on error into heard. A single list comparison therefore checks both what was reported and how many times. There are three tests today. A Google round trip starts the sign-in page, feeds the result back with the page's request code and expects "g-1 g-1". A Google result with availability off is expected to be ignored. A Huawei login with a signed-in "hw-1" account is expected to report "union.hw-1 hw-1" without ever logging "token.hw-1".

What is missing follows from the file's own comments. The Google test says the request code is passed back "so the result matches the request that GoogleLogin made". That is a promise about matching, yet no test feeds a result with a different code. If GoogleLogin stopped checking the code, any result the activity got, for example from a photo picker, could be read as a sign-in. The Huawei test says the signed-in account lets the login complete "without showing a sign-in page". That implies the opposite case shows a page and reports nothing yet, but no test checks it.

The singletons leave a second gap. tearDown resets the listener fields on both instances and the static signedIn. That reset is exactly the state that goes stale when a screen signs in twice without a test run between. A second login on the same instance should report the second account once. It should not repeat the first account or report the second twice. Nothing checks this today.

I will add one Google test for a foreign request code. It starts a real login, takes the started page and answers with page.requestCode + 1 and the "g-1" extra. It expects heard to stay empty. Adding one to the real code guarantees a code that GoogleLogin did not hand out, whatever value it picks. A fixed number like the 1 in the availability test could collide with the real one. Availability stays at its default of true here, so this case isolates the request-code check from the SDK-availability branch that the existing test covers.

I will add one test per channel for repeated sign-ins. On the Google side, a helper runs the full round trip for a given account id: login, take the page, then onActivityResult with that page's code and the account as the "googleSignInAccount" extra. Signing in "g-1" and then "g-2" should give exactly ["g-1 g-1", "g-2 g-2"]. Under a regression where the first listener is kept and also called for the second result, the list would contain "g-2 g-2" twice and the comparison would fail. That is why I compare whole lists, not just the last entry.

On the Huawei side, I set signedIn to "hw-1", log in, switch signedIn to "hw-2" and log in again. I expect ["union.hw-1 hw-1", "union.hw-2 hw-2"]. The same test checks that neither "token.hw-1" nor "token.hw-2" shows up in any log message. A leak that only happens on the second, already-initialised login would slip past the single-login test.

For the Huawei case without an account, I set signedIn to null explicitly instead of relying on tearDown. Test order is not guaranteed, and the first test to run sees whatever the static field starts as. Then I log in and expect that some activity was started and that heard is empty. I use getNextStartedActivity rather than getNextStartedActivityForResult. Robolectric probably records for-result starts in the general started list too, so the assertion holds whether HuaweiLogin uses startActivity or startActivityForResult. I would still confirm that against the login class. Checking only that heard is empty would also pass if the login silently did nothing, so the started page is the real evidence that it is waiting.

Two pieces need to be shared. The Google round trip goes into a private signInWithGoogle helper. It also asserts that the page is not null, so a login that never starts a page fails with a clear assertion instead of a NullPointerException on page.requestCode. The log scan moves into a static assertNoTokenLogged helper that takes the account id and looks for "token." plus that id. The existing Huawei test calls it with "hw-1", which gives the same check it makes today: every log message is scanned and item.msg is still the failure message. I keep the original Google test written out in full, because its comments explain the round trip. I only add assertNotNull(page) there, for the same reason as in the helper. That needs the assertNotNull static import next to the other JUnit asserts.

Some examples. Today, a login followed by onActivityResult(page.requestCode + 1, RESULT_OK, extra "g-1") is untested. With the new test, heard must be [], and if the request code were ignored it would be ["g-1 g-1"] and fail. Today, two Huawei logins with "hw-1" and then "hw-2" are also untested. The new test requires exactly the two-element list, and it fails on any extra, missing or repeated entry, as well as on any log line containing "token.hw-2".

Edge cases. The foreign-code test leaves GoogleLogin.listener set, and tearDown already nulls it. The page started by the Huawei no-account login is never answered, but the listener and signedIn are reset after the test, so nothing leaks into the next one. ShadowLog is cleared between tests by the Robolectric runner, so the log scans only see the current test's output.

Finally, the header comment at the top of the file describes how heard is used. I will extend it to say that a result or login which must not finish a sign-in is expected to leave heard empty. That is now the contract of three tests, not one. No production code changes, and every existing assertion stays as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Each sign-in test records what the LoginListener hears in heard, as "uid token" on success or
- * "code msg" on error, so one list comparison checks both content and count. GoogleLogin and
+ * "code msg" on error, so one list comparison checks both content and count. A result or a login
+ * that must not finish a sign-in is expected to leave heard empty. GoogleLogin and
  * HuaweiLogin are singletons, and HuaweiIdAuthManager.signedIn is static, so tearDown puts back
  * the Google availability flag, both listeners and the signed-in account after every test.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,7 @@
         // login started a page for a result, and its request code is passed back so the result
         // matches the request that GoogleLogin made.
         ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(page);
         GoogleLogin.getInstance().onActivityResult(page.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", "g-1"));
 
@@ -95,6 +98,28 @@
     }
 
     @Test
+    public void googleResultForAnotherRequestIsIgnored() {
+        GoogleLogin.getInstance().login(activity, listener);
+        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(page);
+        // A result answering some other page of the activity carries the account extra, but its
+        // request code is one GoogleLogin never handed out, so it must not count as this sign-in.
+        GoogleLogin.getInstance().onActivityResult(page.requestCode + 1, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", "g-1"));
+
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void repeatedGoogleSignInsEachReportTheirOwnAccount() {
+        signInWithGoogle("g-1");
+        signInWithGoogle("g-2");
+
+        // Each sign-in is heard exactly once, with its own account and in order.
+        assertEquals(List.of("g-1 g-1", "g-2 g-2"), heard);
+    }
+
+    @Test
     public void huaweiPlayerFetchLogsNoAccessToken() {
         // Sets an already signed-in account so the Huawei login completes without showing a
         // sign-in page.
@@ -104,8 +129,45 @@
         // The uid comes out as "union.hw-1" and the token as "hw-1".
         assertEquals(List.of("union.hw-1 hw-1"), heard);
         // No log message may contain "token.hw-1".
+        assertNoTokenLogged("hw-1");
+    }
+
+    @Test
+    public void repeatedHuaweiSignInsEachReportTheirOwnAccount() {
+        HuaweiIdAuthManager.signedIn = new AuthHuaweiId("hw-1");
+        HuaweiLogin.getInstance().login(activity, listener);
+        HuaweiIdAuthManager.signedIn = new AuthHuaweiId("hw-2");
+        HuaweiLogin.getInstance().login(activity, listener);
+
+        assertEquals(List.of("union.hw-1 hw-1", "union.hw-2 hw-2"), heard);
+        assertNoTokenLogged("hw-1");
+        assertNoTokenLogged("hw-2");
+    }
+
+    @Test
+    public void huaweiSignInWithoutAccountWaitsForThePage() {
+        // Without a signed-in account the login has to show a sign-in page and report nothing
+        // until that page answers.
+        HuaweiIdAuthManager.signedIn = null;
+        HuaweiLogin.getInstance().login(activity, listener);
+
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(heard.isEmpty());
+    }
+
+    /** Runs one full Google sign-in whose result page answers with the given account id. */
+    private void signInWithGoogle(String account) {
+        GoogleLogin.getInstance().login(activity, listener);
+        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(page);
+        GoogleLogin.getInstance().onActivityResult(page.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    /** Fails if any log message contains the access token of the given Huawei account. */
+    private static void assertNoTokenLogged(String account) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("token.hw-1"));
+            assertFalse(item.msg, item.msg.contains("token." + account));
         }
     }
 }
